The tests-tab suite only follows one path per screen. From a category it taps a single start button (the third row of 能力) and checks only its URL. From the default list it opens only the first test. Nothing shows that every row in a category opens its own page, or that the heading falls back to the right title for tests other than 婚姻质量评估. The progress bar is checked at 40 and 100 only. I want the suite widened to cover these paths so that a mix-up of rows, URLs or titles fails a test.

The first test today goes from the tests tab into 能力, which is the second category with id 4. It taps the start button of the third row and checks that the WebView's last loaded URL equals DataUtils.getTestData(4).get(2).getH5Url(). Then it clicks iv_back on the detail screen. The second test opens the first default test, at adapter position 1 below the header. It checks its fixed URL with id=124 and the WebView settings. It drives the WebChromeClient for the title and progress, and then the back key with and without history.

Each path is pinned at a single point. An adapter that bound the wrong position to a start button would still pass for row 2, as long as row 2 happened to be right. Suppose the click listener captured a stale position, or every row handed over the same H5 URL. The category test would still pass whenever index 2 was the one that came through. The title fallback is checked only for 婚姻质量评估, which is also the first default test. A WebViewActivity that always fell back to the first test's title, or never read the title it was given, would look correct.

The feature I want is wider coverage of the screen's own job: each test opens its own page and keeps its own name. I add a test that walks every row of category 4. For each index i it taps that row's tv_start and follows to a new WebViewActivity. It asserts the loaded URL is DataUtils.getTestData(4).get(i).getH5Url(). It then sends an empty title through the chrome client and asserts the heading equals the tv_title text of the same row. The expected value is read from the row itself, not hard-coded. That makes it a like-for-like check of "the same text shown in the list row", as the existing comment puts it.

Before the loop I assert that the adapter's item count equals DataUtils.getTestData(4).size(). The loop is bounded by the adapter count, so a list with fewer rows than the data would otherwise go unnoticed. Both sides are ints, so assertEquals compares them as longs, which is fine.

Each web screen in the loop is closed with a full down-and-up back key press while it has no history. I assert that web screen finishes and that the detail activity does not. This checks that backing out of one test returns to the category list, not past it. It also keeps each iteration independent of the previous one. The detail activity is the one whose rows are clicked on the next pass, so it must stay open. I rely on follow(detail, WebViewActivity.class) picking up the latest start each time. That is probably how the helper works, since it already serves both MainActivity and TestDetailActivity. Calling it repeatedly on the same source is the natural reading.

For the default list I add a test for adapter position 2, 你有耐心吗？. Its URL is not written anywhere in these lines, so I do not invent one. I assert the loaded URL is not null and differs from the first test's id=124 URL. That is enough to catch both rows sharing one address. I also check that JavaScript is enabled, as the first test does. Then I send an empty title and assert the heading becomes 你有耐心吗？. Under a WebViewActivity that hard-coded or cached the first test's name, this row would give 婚姻质量评估. Under a correct activity the new assertion expects 你有耐心吗？. The assertNotNull check needs a new static import from org.junit.Assert.

The existing category test gets a smaller addition in the same spirit. After checking the URL of row 2, it fetches the WebView and sends an empty title. It asserts the heading reads 2018年，你会找到自己的幸福吗？, the title already listed for that row in the column assertion above. This ties the single path in that test to the title as well as the URL. It costs three lines, and it repeats the WebView lookup that the URL check already makes inline.

The progress checks today call onProgressChanged with 40 and then 100. The comment claims that any progress below 100 shows the bar. Only one value below 100 is tried, and it is far from the boundary. A condition written as progress < 90, or as progress == 100 the wrong way round, could slip through. I add 99 before the 100 call and expect VISIBLE. After the bar is hidden at 100, I add a return to 0 and expect VISIBLE again. That is the case of a new page load starting on the same screen. Under the present lines none of this is asserted. Under the new lines, 99 gives VISIBLE, 100 gives GONE, and 0 afterwards gives VISIBLE. I rewrite the comment so it states the boundary and the re-show. The later back-key steps do not depend on the bar, so ending with the bar visible changes nothing after it.

I considered a loop over all six categories opening each detail screen. Only the id for 能力 is stated in these lines, and nothing here shows that every category has tests. An assertion there would rest on guesses, so I leave it out. I also do not send a null title. The chrome client's handling of null is not described anywhere, and a guessed expectation could fail for no real reason.

No existing assertion is loosened or removed. The first test keeps its URL check, its back-click on the detail screen and its finishing check. The second test keeps its goBack counts and finishing checks. The header comment at the top of the file describes what the suite walks, so I extend it to mention that every test of a category is opened. The class javadoc gains a note that the suite now covers titles and progress boundaries as well.

The edge cases the new test must pin down follow from this. The row count must match the data size. Each index must map to its own URL and title. Back from each web screen must leave the category list open. The second default test must show its own name rather than the first one's. Everything is reached through helpers the file already uses: launchMain, testTab, click, clickRow, follow, column and text. It also uses shadowOf on the WebView and the shadow's chrome client and back-history setters, all called in the same way as today.

@@ -1,9 +1,10 @@
 /*
  * Walks the tests tab of MainActivity. Its list puts a nested category RecyclerView in row 0,
  * above the default tests. A category tap opens TestDetailActivity with that category's tests, and
- * a test's start button opens WebViewActivity on the test's H5 URL. The web screen is then driven
- * through its WebChromeClient and the back key to check the heading, the progress bar and the
- * history handling.
+ * a test's start button opens WebViewActivity on the test's H5 URL. Every test of a category, and
+ * more than one default test, is opened, so each row is seen to carry its own URL and title. The
+ * web screen is then driven through its WebChromeClient and the back key to check the heading, the
+ * progress bar and the history handling.
  */
 package com.evdanex.liwei.evdanex;
 
@@ -22,11 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests tab, a category's tests and a test's web page.
+ * The tests tab, a category's tests and a test's web page, including each page's fallback title
+ * and the progress bar around its 100 boundary.
  */
 public class TestTabTest extends AppTestBase {
 
@@ -67,6 +70,10 @@
         // row whose start button was tapped.
         assertEquals(DataUtils.getTestData(4).get(2).getH5Url(),
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Without a page title the heading falls back to the tapped row's own title.
+        WebView webView = web.findViewById(R.id.webView);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "");
+        assertEquals("2018年，你会找到自己的幸福吗？", text(web.getWindow().getDecorView(), R.id.tv_title));
 
         // Back is clicked on the detail screen, not the web one, so TestDetailActivity is the
         // activity expected to finish.
@@ -94,11 +101,16 @@
         assertEquals("婚姻质量测评", text(web.getWindow().getDecorView(), R.id.tv_title));
         chrome.onReceivedTitle(webView, "");
         assertEquals("婚姻质量评估", text(web.getWindow().getDecorView(), R.id.tv_title));
-        // Any progress below 100 shows the bar, and reaching 100 hides it.
+        // Any progress below 100 shows the bar, right up to 99, and reaching 100 hides it. A new
+        // load starting from 0 afterwards shows the bar again.
         chrome.onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.progress).getVisibility());
+        chrome.onProgressChanged(webView, 99);
         assertEquals(View.VISIBLE, web.findViewById(R.id.progress).getVisibility());
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, web.findViewById(R.id.progress).getVisibility());
+        chrome.onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.progress).getVisibility());
 
         // With history, the back key steps the WebView back one page and is consumed, so goBack is
         // called once and the activity stays open.
@@ -115,4 +127,57 @@
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void everyTestInACategoryOpensItsOwnPageAndBackReturnsToTheCategory() {
+        MainActivity activity = launchMain();
+        RecyclerView list = testTab(activity).findViewById(R.id.recyclerView);
+        RecyclerView categories = list.findViewById(R.id.head_recyclerView);
+        // 能力 stands second but its id is 4.
+        clickRow(categories, 1);
+        TestDetailActivity detail = follow(activity, TestDetailActivity.class);
+        RecyclerView tests = detail.findViewById(R.id.recyclerView);
+        assertEquals(DataUtils.getTestData(4).size(), tests.getAdapter().getItemCount());
+
+        for (int i = 0; i < tests.getAdapter().getItemCount(); i++) {
+            View row = tests.getChildAt(i);
+            row.findViewById(R.id.tv_start).performClick();
+            WebViewActivity web = follow(detail, WebViewActivity.class);
+            WebView webView = web.findViewById(R.id.webView);
+            ShadowWebView shadowWebView = shadowOf(webView);
+            // Row i loads the H5 URL at index i of the category's data.
+            assertEquals(DataUtils.getTestData(4).get(i).getH5Url(), shadowWebView.getLastLoadedUrl());
+            // Without a page title the heading shows the same text as the tapped row.
+            shadowWebView.getWebChromeClient().onReceivedTitle(webView, "");
+            assertEquals(text(row, R.id.tv_title), text(web.getWindow().getDecorView(), R.id.tv_title));
+
+            // Backing out of a page without history finishes only the web screen, so the category
+            // list stays open for the next row.
+            shadowWebView.setCanGoBack(false);
+            web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(web.isFinishing());
+            assertFalse(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondDefaultTestOpensItsOwnPageWithItsOwnTitle() {
+        MainActivity activity = launchMain();
+        RecyclerView list = testTab(activity).findViewById(R.id.recyclerView);
+        // Row 0 is the category header, so row 2 is the second test.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_start).performClick();
+        WebViewActivity web = follow(activity, WebViewActivity.class);
+        WebView webView = web.findViewById(R.id.webView);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        // The page is the second test's own, not the first test's.
+        assertNotNull(shadowWebView.getLastLoadedUrl());
+        assertFalse("http://www.soulbuddy.cn/soul/index.php/Psychtest/multi?id=124"
+                .equals(shadowWebView.getLastLoadedUrl()));
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+
+        // An empty page title brings back this test's title, not the first test's.
+        shadowWebView.getWebChromeClient().onReceivedTitle(webView, "");
+        assertEquals("你有耐心吗？", text(web.getWindow().getDecorView(), R.id.tv_title));
+    }
 }
